The goal completion screen repeats itself in ways that make it easy to break. The controls frozen while a post is sent are listed once when sending starts and again, by hand, when it fails, so a control added to one list can be forgotten in the other. Showing a chosen picture and recording it for the post is also written separately for camera and gallery. Each of these should be stated once, and the post button's handler should be short enough to read at a glance. Users must see no difference in behaviour, banners or texts.

The post button's handler prepares the screen for a request by setting `btCameraCapture.isEnabled` and `etContent.isEnabled` to false, hiding `characterLimits`, raising `isCreatingPost` and calling `btPost.setLoading(true)`. The failure callback then undoes the four view changes by hand with the opposite values, and in a slightly different order. Nothing ties the two lists together. If someone adds a fifth control to the first list and forgets the second, the user is left with a dead control after a failed attempt, and that only shows up when a request fails.

These four settings are really one state with two values: either the inputs are locked or they are not. I want a single private function, `setInputsLocked(locked: Boolean)`, that derives all four from its parameter. The two enabled flags and the visibility of `characterLimits` take `!locked`, while `btPost.setLoading` takes `locked` directly.

With `true`, the new function gives `isEnabled = false` on the camera button and the text field, `isVisible = false` on the limits, and `setLoading(true)`, which is exactly what the start of the handler sets today. With `false`, it gives `true`, `true`, `true` and `setLoading(false)`, which matches the failure callback. The order inside the function follows the locking side, so on failure the limits reappear just before the loading state ends instead of just after. Both calls sit in the same callback, so the user should see no difference.

It is tempting to fold `isCreatingPost` into the same function, since it is raised at the same moment. I leave it out because its lifetime is different: `doFinally` clears it on success as well as on error, whereas the inputs are only given back on failure. Merging them would mean either unlocking the inputs after a successful post or clearing the flag in two places. So the handler locks the inputs, sets the flag and then builds the request, and the existing comment about doing both before subscribing stays true.

The failure callback also holds the choice of banner, nested inside the subscription, the debounce and the click listener. A `NetworkErrorException` gets a specific title and subtitle, and any other error gets the default banner. That choice has nothing to do with restoring the inputs, so I move it into `showPostError(error: Throwable)` together with the comment that explains it. The callback then reads as two steps: unlock, then report.

The branches themselves do not change. A `NetworkErrorException` still calls `Alerts.showErrorBanner` with `R.string.error_network_title` and `R.string.error_network_subtitle`, and an `IllegalStateException` still calls it with the activity alone. I considered a single call with a nullable title and subtitle, but that would rest on how `Alerts` treats its defaults, which I would have to check first. Two explicit calls avoid the question. The `this` passed to the banner is the activity in both places, because it now comes from a member function of the activity rather than from a lambda inside one.

The second duplication is about pictures. `onActivityResult` handles a successful capture by calling `btCameraCapture.setPicture(file)` and then storing a `CreatePostViewModel.MediaInfo` with `MediaType.IMAGE` in `viewModel.mediaInfo`. The gallery callback does the same two things with `it.file`. The two steps belong together: if only the first ran, the user would see a picture that is probably not part of the post. A private `attachPicture(file: File)` keeps them paired for both sources, and its parameter type needs an import of `java.io.File`.

The conditions around those two calls stay where they are, because they differ by source. For the camera, the URI is still converted with `toFile()` before anything is attached, so a URI with another scheme still throws at the same point. For the gallery, `firstOrNull()` still guards the call: an array with one image attaches that image, and an empty array attaches nothing and leaves the current picture alone. `attachPicture` therefore never has to deal with a missing file.

Everything new is private, so the way the screen is launched is untouched. The goal details screen starts it with `GoalStatus.COMPLETE`, the today screen starts it with either `COMPLETE` or `FAILED`, and both keep working as they do now, since neither `newInstance` nor the choice of request is involved.

A test should pin down the round trip rather than the helpers. While a request is pending, the camera button and text field are disabled and the limits are hidden. After a failure, all of them are back and the typed text is intact. One failure with a `NetworkErrorException` and one with another exception should cover both banners. For pictures, a camera result and a gallery result should each leave the matching file in `viewModel.mediaInfo`, and an empty gallery result should leave the earlier one in place.

@@ -34,6 +34,8 @@
 import com.brarora.androidapp.krush.util.brisk.tools.hideKeyboard
 
 import io.reactivex.Completable
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_complete_goal.*
 
@@ -141,11 +143,8 @@
             debounce {
                 // Inputs are locked and the flag is set before subscribing, so the text and
                 // picture can't change and back navigation is blocked while the request runs.
-                btCameraCapture.isEnabled = false
-                etContent.isEnabled = false
-                characterLimits.isVisible = false
+                setInputsLocked(true)
                 isCreatingPost = true
-                btPost.setLoading(true)
                 // doFinally clears the flag on both success and error, so back navigation works
                 // again after a failed attempt.
                 getPostAction().doFinally { isCreatingPost = false }
@@ -154,21 +153,8 @@
                         {
                             // On failure the inputs come back with the typed text intact, so the
                             // user can retry.
-                            btCameraCapture.isEnabled = true
-                            etContent.isEnabled = true
-                            btPost.setLoading(false)
-                            characterLimits.isVisible = true
-
-                            // Only NetworkErrorException gets the network-specific title and
-                            // subtitle; any other error shows the default banner.
-                            if (it is NetworkErrorException)
-                                Alerts.showErrorBanner(
-                                    this,
-                                    title = BaseApplication.getString(R.string.error_network_title),
-                                    subTitle = BaseApplication.getString(R.string.error_network_subtitle)
-                                )
-                            else
-                                Alerts.showErrorBanner(this)
+                            setInputsLocked(false)
+                            showPostError(it)
                         }).disposeOnDestroy()
             }
         }
@@ -196,8 +182,7 @@
             val uri = data?.extras?.get("androidx.camera.activity.IMAGE_URI") as Uri
             // toFile only accepts file-scheme URIs and throws for any other scheme.
             val file = uri.toFile()
-            btCameraCapture.setPicture(file)
-            viewModel.mediaInfo = CreatePostViewModel.MediaInfo(file, MediaType.IMAGE)
+            attachPicture(file)
         } else {
             handlePhotoPickerResult(requestCode, resultCode, data)
         }
@@ -209,10 +194,7 @@
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                     // Only the first file is used, matching allowMultiple(false); an empty array
                     // leaves the current picture unchanged.
-                    imageFiles.firstOrNull()?.let {
-                        btCameraCapture.setPicture(it.file)
-                        viewModel.mediaInfo = CreatePostViewModel.MediaInfo(it.file, MediaType.IMAGE)
-                    }
+                    imageFiles.firstOrNull()?.let { attachPicture(it.file) }
                 }
             })
     }
@@ -230,6 +212,39 @@
         )
     }
 
+    /**
+     * Shows the picture on the capture button and records it for the post, whether it came from
+     * the camera or the gallery.
+     */
+    private fun attachPicture(file: File) {
+        btCameraCapture.setPicture(file)
+        viewModel.mediaInfo = CreatePostViewModel.MediaInfo(file, MediaType.IMAGE)
+    }
+
+    /**
+     * Switches every input between its editable and its posting state. isCreatingPost is kept
+     * apart, since it is also cleared after a successful post.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        btCameraCapture.isEnabled = !locked
+        etContent.isEnabled = !locked
+        characterLimits.isVisible = !locked
+        btPost.setLoading(locked)
+    }
+
+    private fun showPostError(error: Throwable) {
+        // Only NetworkErrorException gets the network-specific title and subtitle; any other
+        // error shows the default banner.
+        if (error is NetworkErrorException)
+            Alerts.showErrorBanner(
+                this,
+                title = BaseApplication.getString(R.string.error_network_title),
+                subTitle = BaseApplication.getString(R.string.error_network_subtitle)
+            )
+        else
+            Alerts.showErrorBanner(this)
+    }
+
     private fun getPostAction(): Completable {
         // The status extra alone selects which view-model call posts the text, and both branches
         // return a Completable that the post button subscribes to.
